An administrator who has to suspend, resume, terminate or reassign a group of work items can only do it one id at a time through the scheduler commands. If one item is refused, the exception ends a plain loop, and nothing says which items went through. We want those four commands to accept several work item ids in one call. Every id should be attempted, one refusal should not stop the rest, and the caller should get the outcome per id, including the reason for each refusal. A repeated id should count once. The single-item commands and existing implementations must keep working unchanged.

The four work item commands I care about here, suspendWorkItem, resumeWorkItem, terminateWorkItem and reassignWorkItem, each take a single workItemInsId. The first three take one operator and return a ReturnMessage. The last takes a fromOperator and a toOperator and returns nothing. All four declare OperateException, so a refusal reaches the caller as a checked exception for that one id.

That shape is fine for a single click on a single item, but it is awkward for the job these commands tend to be used for in administration: moving everything from one person to another, or putting a set of items on hold. The caller has to write the loop, and the natural loop has a single try around it. The first OperateException then leaves the loop, and the caller knows neither which ids were already done nor which were never tried.

Take the ids 11, 12 and 13, and suppose 12 is refused. With the present declarations, a loop over suspendWorkItem gets a message for 11, an exception for 12, and never sends 13. To do better, every caller has to catch inside the loop and invent its own bookkeeping. With the new suspendWorkItems, the same three ids give an object whose messages hold 11 and 13 and whose failures hold 12 with the exception that was thrown for it.

I put this on the interface because it is a scheduler command like its neighbours, and a caller that holds a SchedulerCommand should not need a helper from elsewhere. SchedulerControl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: the bulk form is written purely in terms of the single command, and the implementing class inherits it as it stands.

Default methods need Java 8 as the source level. I take that to be probably satisfied, but the build setting still has to be checked before this goes in. If the level turned out to be lower, the loops would have to move into a separate class that is handed a SchedulerCommand, and the result type could stay as it is only if that class were nested in this interface too.

The real decision is what to do with a refusal. Letting the first OperateException propagate would only move the caller's loop behind a new name and keep its weakness. Returning just the list of refused ids would lose the reason, which is what an administrator needs to act on. So I keep the exception object itself, keyed by id, and the bulk methods do not declare OperateException at all.

That calls for a small result type, and WorkItemBatch is nested in the interface because it means nothing outside these commands. It has two maps, one from id to ReturnMessage and one from id to OperateException. Both are LinkedHashMap, so each map keeps the order in which the ids were given, and a screen or a test can rely on it. The constructor and the isHandled check are private, which still lets the interface's own default methods use them, since they share the same top-level type.

Reassignment has no ReturnMessage to report. I could have left the successful ids out, but then the caller would have to subtract the failures from the input to find them. Instead a reassigned id goes into the messages map with a null value, so its key set means the same thing for all four commands: these ids went through without an exception. The comment on getMessages says so, because a caller who dereferences the value after a reassignment would otherwise be surprised.

Repeated ids need a rule. If the input is 11, 12, 11 and the second suspension of 11 is refused because the item is already suspended, a naive loop would put 11 in both maps, and the result would contradict itself. With the isHandled check the second 11 is skipped, so suspendWorkItem is called twice in total and 11 appears once, under whatever its first attempt gave. An id that failed the first time is not retried either.

An empty array needs no special case: the loop does not run and both maps come back empty. I catch only OperateException. An unchecked exception from an implementation is a programming or infrastructure fault rather than a refusal of one item, so it still leaves the method, and the partial result is lost with it. I think that is right, because carrying on through the remaining ids after such a fault would likely make matters worse.

One limit is worth stating. A ReturnMessage may itself carry some negative answer, and I do not interpret it. The bulk form passes on exactly what the single command returned, so a caller who inspects the message today goes on inspecting it per id. Likewise, the bulk form promises no atomicity. Each id is its own command, and if an implementation runs inside a surrounding transaction that an OperateException marks for rollback, the ids reported as done might be undone later. That still has to be checked against how SchedulerControl is called.

I limit the feature to these four commands on purpose. Completing a work item takes relevant data along with the id, so one call for many ids would need data per id and a different signature. Deletion is declared right after reassignment and takes only an id, so it would fit the same pattern, but a mass delete deserves its own decision. The single commands keep their signatures, so code that calls them compiles and behaves as before.

The header comment has to change too. It says that every method declares OperateException, and that stops being true for the bulk forms. I reword it so the claim covers the abstract methods, and add that the bulk work item methods collect the exception per id. The sentence about the order of calls stays true for the interface as a whole, since the bulk forms only follow the order of the array they are given.

A test can use a stub SchedulerCommand that records its calls and throws for chosen ids. It should pin down that 11, 12, 13 with 12 refused leads to three calls, messages for 11 and 13 in that order, and the very same exception instance under 12. It should also cover the repeated id, the empty array, and a reassignment where the key is present with a null value and both operator names arrive in the right order. Running the first case for each of the four methods guards against a copied loop that calls the wrong single command.

@@ -3,8 +3,10 @@
  * instances, activity instances and work items, plus relevant-data updates, archiving and
  * participant queries. Every identifier is a plain int, so the compiler cannot tell a process
  * instance id from an activity instance id or a work item id, and callers must pass the kind each
- * parameter names. Every method declares OperateException, and the creation methods add
- * PropertyException. The interface itself fixes no order of calls, so sequencing is up to the
+ * parameter names. Every abstract method declares OperateException, and the creation methods add
+ * PropertyException. The bulk work item methods have a default body instead: they send the single
+ * command once per id and collect each OperateException in a WorkItemBatch rather than throw it.
+ * The interface itself fixes no order of calls, so sequencing is up to the
  * implementing class.
  */
 package com.garridex.calnero.enactmentservice.enginecontainer.processschduler;
@@ -15,9 +17,44 @@
 import com.garridex.calnero.enactmentservice.util.PropertyException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  interface SchedulerCommand {
+
+    /**
+     * Outcome of a bulk work item command. Every id that was given is a key in exactly one of the
+     * two maps, and each map keeps the order in which the ids were given.
+     */
+    public static class WorkItemBatch {
+
+        private final Map<Integer, ReturnMessage> messages =
+            new LinkedHashMap<Integer, ReturnMessage>();
+        private final Map<Integer, OperateException> failures =
+            new LinkedHashMap<Integer, OperateException>();
+
+        private WorkItemBatch() {
+        }
+
+        private boolean isHandled(int workItemInsId) {
+            return messages.containsKey(workItemInsId)
+                || failures.containsKey(workItemInsId);
+        }
+
+        /**
+         * Ids whose command ended without an exception, with the message it returned. The value is
+         * null for a command that returns no message, such as reassignWorkItem.
+         */
+        public Map<Integer, ReturnMessage> getMessages() {
+            return messages;
+        }
+
+        /** Ids whose command was refused, with the exception it threw. */
+        public Map<Integer, OperateException> getFailures() {
+            return failures;
+        }
+    }
 
     //创建process
     public String[] createProcess(int processDefId, String processName,
@@ -104,13 +141,61 @@
     public ReturnMessage suspendWorkItem(int workItemInsId, String operator)
     throws OperateException;
 
+    // Suspend several Workitems, a repeated id is sent once
+    public default WorkItemBatch suspendWorkItems(int[] workItemInsIds, String operator) {
+        WorkItemBatch batch = new WorkItemBatch();
+        for (int workItemInsId : workItemInsIds) {
+            if (batch.isHandled(workItemInsId)) {
+                continue;
+            }
+            try {
+                batch.messages.put(workItemInsId, suspendWorkItem(workItemInsId, operator));
+            } catch (OperateException e) {
+                batch.failures.put(workItemInsId, e);
+            }
+        }
+        return batch;
+    }
+
     // Resume Workitem
     public ReturnMessage resumeWorkItem(int workItemInsId, String operator)
     throws OperateException;
 
+    // Resume several Workitems, a repeated id is sent once
+    public default WorkItemBatch resumeWorkItems(int[] workItemInsIds, String operator) {
+        WorkItemBatch batch = new WorkItemBatch();
+        for (int workItemInsId : workItemInsIds) {
+            if (batch.isHandled(workItemInsId)) {
+                continue;
+            }
+            try {
+                batch.messages.put(workItemInsId, resumeWorkItem(workItemInsId, operator));
+            } catch (OperateException e) {
+                batch.failures.put(workItemInsId, e);
+            }
+        }
+        return batch;
+    }
+
     // Terminate Workitem
     public ReturnMessage terminateWorkItem(int workItemInsId, String operator)
     throws OperateException;
+
+    // Terminate several Workitems, a repeated id is sent once
+    public default WorkItemBatch terminateWorkItems(int[] workItemInsIds, String operator) {
+        WorkItemBatch batch = new WorkItemBatch();
+        for (int workItemInsId : workItemInsIds) {
+            if (batch.isHandled(workItemInsId)) {
+                continue;
+            }
+            try {
+                batch.messages.put(workItemInsId, terminateWorkItem(workItemInsId, operator));
+            } catch (OperateException e) {
+                batch.failures.put(workItemInsId, e);
+            }
+        }
+        return batch;
+    }
 
     // Complete Workitem
     public ReturnMessage completeWorkItem(int workItemInsId,
@@ -137,6 +222,24 @@
     public void reassignWorkItem(int workItemInsId, String fromOperator,
             String toOperator)
     throws OperateException;
+
+    //  Reassign several Workitems, a repeated id is sent once
+    public default WorkItemBatch reassignWorkItems(int[] workItemInsIds,
+            String fromOperator, String toOperator) {
+        WorkItemBatch batch = new WorkItemBatch();
+        for (int workItemInsId : workItemInsIds) {
+            if (batch.isHandled(workItemInsId)) {
+                continue;
+            }
+            try {
+                reassignWorkItem(workItemInsId, fromOperator, toOperator);
+                batch.messages.put(workItemInsId, null);
+            } catch (OperateException e) {
+                batch.failures.put(workItemInsId, e);
+            }
+        }
+        return batch;
+    }
 
     //  Delete Workitem
     public void deleteWorkItem(int workItemInsId)
